Once a fetch of the full followed KOL media list has been started, the code that owns the caller has no way to call it off. A screen that closes while the fetch is still waiting for the OCC token, or while the request is under way, still gets its bundle written and its callback fired later. Please give owners a public cancelFetch() that drops every outstanding fetch on that caller. A dropped fetch must not start if it is still waiting, must not store a response and must report neither success nor failure. Owners that never cancel should notice no difference.

The odd thing about this class is that it already has half of a cancellation feature. The inner Caller implements HKTVAPICancellable and its cancel() stops mHttpRequest when there is one. But Caller is a private class, and fetch() creates the instance as a local variable and returns void. Whoever holds the outer object therefore has no route to that method, and the ability to cancel exists only on paper.

This matters for the way the class is used. MediaFollowManagementFragment builds the caller around its own mBundle and then calls fetch() on it. A fragment can go away long before an answer comes back, and the present listener writes the response into the bundle and reports it regardless. The owner should be able to say that it no longer wants the result.

Simply exposing the existing cancel() is not enough, because of the queued case. When the token is not ready, the Caller is wrapped in a Runnable and waits for TokenUtils. At that point mHttpRequest is still null, so cancel() falls through its null check and leaves no trace. When the token arrives, run() goes ahead as if nobody had objected. Cancellation has to be remembered on the Caller itself, and run() has to look at it before doing anything else. So I add an mCancelled flag that cancel() sets whether or not a request exists.

The second question is which fetch a cancel applies to. Nothing in fetch() stops an owner from calling it twice, and each call makes an independent Caller. If I kept only the latest one in a field, an earlier fetch would slip through and still report. I keep a list, mPendingCallers, instead: fetch() adds to it before anything can run, and a Caller leaves it when it settles or is cancelled. I prefer this to making a new fetch() silently replace the old one, since that would change what an owner calling it twice gets today.

Stopping the request is also not sufficient for silence. I don't know from this class whether cancelling an OCCHttpRequest makes its listener receive onException, and a response may already be on its way in. Both listener methods therefore ask a small settle() method first, which removes the Caller from the list and says whether its outcome may still be reported. The empty-endpoint branch goes through the same question, so every exit that reports an outcome follows one rule.

Take an owner that calls fetch() before the token is ready, then closes, and then the token arrives. Under the present lines run() resolves the endpoint, and an answer with the body {"items":[]} is stored under get-full-followed-media-list, followed by the success callback. Under the new lines cancelFetch() sets mCancelled to true, run() returns on its first statement, and neither the bundle nor the owner is touched. The Runnable itself stays with TokenUtils until it is run, which is harmless because it then does nothing.

Now take the same body arriving with no cancel at all. mCancelled is false, settle() returns true, and the body is stored before success is reported, exactly as now. With an empty endpoint the owner still receives an IllegalAccessException through failureCallback. I deliberately let settle() answer only on the basis of cancellation and not on whether the Caller was still in the list. Otherwise a listener that is invoked a second time, say for an exception after a success, would go quiet, and that is a change nobody asks for.

Threads need some care, since the listener probably does not always run on the thread that cancels. The flag and the list change together under one lock, so a given outcome is either refused or already being reported. cancelFetch() copies the list under the lock and cancels outside it, so a listener triggered by the cancel cannot get in the way of the loop. Both fields on Caller are volatile because run() and cancel() may be on different threads.

Two narrow windows remain, and I accept them. If a cancel lands after run() has passed its first check but before mHttpRequest is assigned, the request may still go out, but its result is discarded by settle(). If the listener has already settled, the report is under way and cancelling is too late; the method comment says so. Whether successCallback posts to another thread still has to be checked, because a posted callback would widen that second window.

Tests should pin down a cancel while waiting for the token, where no request is made, and a cancel in flight, where a later onSuccess or onException produces no callback and no bundle entry. Two overlapping fetches should both fall silent after one cancel, and a fetch() made after a cancel should report normally, since the flag belongs to the individual Caller. Calling cancelFetch() with nothing outstanding should do nothing. I choose the name cancelFetch() over plain cancel() so that it pairs with fetch() and stays clear of anything HKTVCaller may already declare.

@@ -27,6 +27,10 @@
 
 public class GetKOLMediaFollowedFullListCaller extends HKTVCaller {
 
+    // Fetches that have not reported an outcome yet, whether queued for the token or already
+    // sent. It is also the lock for their cancelled state.
+    private final ArrayList<Caller> mPendingCallers = new ArrayList<Caller>();
+
     public GetKOLMediaFollowedFullListCaller(Bundle context) {
         super(context);
     }
@@ -38,6 +42,9 @@
 
     public void fetch() {
         final Caller caller = new Caller();
+        synchronized(mPendingCallers) {
+            mPendingCallers.add(caller);
+        }
         // When the token is not ready, the Caller is wrapped in a Runnable and queued, so the
         // request starts only when TokenUtils runs that task.
         if(TokenUtils.getInstance().isOCCTokenReady()) {
@@ -53,12 +60,40 @@
         }
     }
 
+    /**
+     * Drops every outstanding fetch, queued or already sent. A dropped fetch stores no response
+     * and reports neither success nor failure. An outcome that is already being reported is too
+     * late to cancel.
+     */
+    public void cancelFetch() {
+        final ArrayList<Caller> callers;
+        synchronized(mPendingCallers) {
+            callers = new ArrayList<Caller>(mPendingCallers);
+        }
+        for(Caller caller : callers) {
+            caller.cancel();
+        }
+    }
+
     private class Caller implements Runnable, HKTVAPICancellable {
 
-        private OCCHttpRequest mHttpRequest;
+        private volatile OCCHttpRequest mHttpRequest;
+        private volatile boolean mCancelled;
+
+        // Ends this fetch and tells whether its outcome may still be reported.
+        private boolean settle() {
+            synchronized(mPendingCallers) {
+                mPendingCallers.remove(this);
+                return !mCancelled;
+            }
+        }
 
         @Override
         public void cancel() {
+            synchronized(mPendingCallers) {
+                mCancelled = true;
+                mPendingCallers.remove(this);
+            }
             if(mHttpRequest != null) {
                 mHttpRequest.cancel();
             }
@@ -66,12 +101,19 @@
 
         @Override
         public void run() {
+            // A fetch cancelled while it waited for the token never starts.
+            if(mCancelled) {
+                return;
+            }
+
             final String url = HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_FULL_FOLLOWED_KOL_MEDIA_LIST);
 
             // An empty or null endpoint ends the call here with an IllegalAccessException and no
-            // request, which leaves mHttpRequest null so cancel does nothing.
+            // request, which leaves mHttpRequest null so cancel has no request to stop.
             if(TextUtils.isEmpty(url)) {
-                failureCallback(new IllegalAccessException());
+                if(settle()) {
+                    failureCallback(new IllegalAccessException());
+                }
                 return;
             }
 
@@ -86,6 +128,10 @@
             mHttpRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    if(!settle()) {
+                        return;
+                    }
+
                     // The body is stored before successCallback, so it is already in the bundle
                     // when success is reported.
                     addResponseToBundle(entity.getString(), "get-full-followed-media-list");
@@ -94,6 +140,10 @@
 
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
+                    if(!settle()) {
+                        return;
+                    }
+
                     // Unlike the other callers here, failures skip OCCExceptionHandler and go
                     // straight to failureCallback with the entity's exception.
                     failureCallback(entity.getException());
